When the home screen shortcuts misbehave, nothing in logcat says why. A tap on the favourites tile may start a station, open the list or do nothing, and all three are silent. The same holds for the choice between the one-line and stacked layouts, the resume content shown, a chosen favourite missing from the list, and a logo that fails to load.

Please make these decisions and user actions traceable in logcat, with warnings kept for real anomalies and without repeated lines on every recomposition. What the user sees and what each gesture does must stay the same.

The favourites tile makes the least obvious decision here. The `toucher` lambda has three outcomes: it does nothing while `favoriEnCours` is true, it passes `aLancer` to `surReprendre`, or it calls `ouvrirFavoris` when `aLancer` is null. None of them leaves a trace. Someone who sees the list open instead of hearing a station cannot tell from logcat whether there are no favourites, none is available, or the id chosen by `FavoriAJouer.choisir` matches no station.

The last of those cases is a genuine inconsistency. `aLancer` comes from looking `idAJouer` up in `favoris`, and a failed lookup gives null, exactly as if nothing had been chosen. The fallback of opening the list is sensible, so I keep it. It does hide the fact that the chooser returned an id it should not have, and that is worth a warning rather than a debug line.

The layout has the same weakness on a smaller scale. The comparison of `maxWidth` with `LARGEUR_UNE_LIGNE` decides between a row and a column, and the measured width appears nowhere. A tablet just under the threshold looks like a bug until somebody knows the number. I want one line giving the layout, the width, the threshold, the resume content and whether programmes are supplied.

Logging directly in the composable bodies would be the simplest approach, but it is wrong here, because a body runs again on each recomposition and the same line would be repeated. I use `LaunchedEffect` with the decision as its keys. For the layout, the keys are `uneLigne`, `reprise` and `avecEmissions`. The width is deliberately not a key, so resizing a window from 700 dp to 701 dp logs nothing new. The line carries the width measured when the decision last changed.

For the tile, the keys are `idAJouer` and `motif`. `motif` is a short text explaining why no station can be started, and it is null when there is one. The effect logs the next favourite when `motif` is null, a warning when an id was chosen but not found, and a debug line in the remaining cases. An effect restarts if its composable leaves the composition and comes back, so switching between row and column can log the tile's state again. That is acceptable, because the layout line appears at the same moment.

`motifSansLancement` checks the orphan id first, even before an empty list. An id returned for an empty list is still an anomaly, and "aucun favori" would hide it. Next come the empty list, then the list with nothing available, and finally a general case giving both counts. I cannot say from this code whether `FavoriAJouer.choisir` ever returns null while a favourite is available, so the general case states the counts without claiming a cause.

The `remember` around `toucher` needs care. Its keys are currently `favoriEnCours`, `aLancer`, `ouvrirFavoris` and `surReprendre`. If the lambda also reads `motif` and `motif` is not a key, a list going from three unavailable favourites to none keeps `aLancer` null and reuses the old lambda, which then logs an outdated reason. So `motif` becomes a fifth key, and the comment that counts the keys has to follow. A diagnostic that reports stale state would be worse than none.

There is also a typing trap. `Log.d` returns an `Int`, so a lambda whose branches end in `Log.d` or in `ouvrirFavoris()` may be inferred as returning `Any` and no longer fit `onClick`. A small `journaliser` function that returns `Unit` avoids this and keeps the tag in one place. The elvis expression becomes an explicit `if` with three branches, since each outcome needs its own message. The calls are unchanged: `surReprendre(aLancer)` when a station exists, and `ouvrirFavoris()` otherwise.

Take three favourites, none of them `disponible`, and suppose `choisir` returns null, as it probably does. Today a tap calls `ouvrirFavoris` and logcat stays empty. With the new lines, the tile logs "Tuile favoris : aucun favori disponible sur 3" when it appears, and the tap logs "Tuile favoris : ouverture de la liste, aucun favori disponible sur 3" before making the same call. If `choisir` returned an id "x" absent from the list, the first line would instead be a warning reading "Tuile favoris : favori choisi x absent de la liste".

For the layout, take a `maxWidth` of 836 dp. The present test is false and the column is used, without explanation. The new line reads "Disposition : colonne, largeur 836.0 dp pour un seuil de 840.0 dp", followed by the resume content and the programmes. At exactly 840 dp the test is true, as before, because it is still `>=`. When an episode and a last station are both supplied, the description says that the episode takes the station's place, since a missing resume button is otherwise puzzling.

The other gestures need a line too, or a trace would have gaps. The long press gets a remembered lambda that logs and then calls `ouvrirFavoris`. The trailing button logs which of its two roles it plays. When nothing is playing, it then goes through `toucher`, so a press gives two lines: the button, then the result. `BoutonReprendre` logs the station id before calling `reprendre`, which covers every place that uses the button without touching its signature.

Logos fail silently as well: the `AsyncImage` call has no error callback, so a broken logo leaves a plain cell. Coil's `onError` provides the throwable. I put its text in the message instead of passing it as the third argument of `Log.w`, because Android omits the stack trace for an `UnknownHostException`, and the most common offline cause would then vanish. One line per logo is also easier to read than up to four stack traces. A station whose `logo` is null gets its initial by design, so it is not logged.

The messages carry station ids, not names, which is enough to find a station and reveals a little less about listening habits. User actions and normal decisions use the debug level. Only the orphan id and the failed logo are warnings, so filtering on warnings gives a short and meaningful list.

A test should pin down that the gestures still do the same things: a tap with a startable favourite calls `surReprendre` once, a tap during playback calls nothing, and a long press calls `ouvrirFavoris` once. On the logging side, it should check that recomposing with equal inputs adds no line and that the reason given at a tap follows a changed list. `android.util.Log` is only a stub in plain JVM tests, so any existing tests of these composables must run under Robolectric or on a device. They probably do already, but that still has to be checked.

@@ -5,10 +5,13 @@
  * lays the zones side by side with equal weights or stacks the resume slot above the tiles.
  * TuileFavoris asks FavoriAJouer which favourite to start, then turns a tap into starting that
  * station through surReprendre or into opening the list. ApercuLogos and nombre supply the tile's
- * thumbnail grid and its count text.
+ * thumbnail grid and its count text. Layout and favourite decisions, taps and failed logos are
+ * written to logcat under JOURNAL_RACCOURCIS; effects keyed on each decision keep recompositions
+ * from repeating a line.
  */
 package fr.talraria.aceradios.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,7 +93,20 @@
             )
         }
         // Exactly 840 dp already selects the single row, because the test is >=.
-        if (maxWidth >= LARGEUR_UNE_LIGNE) {
+        val uneLigne = maxWidth >= LARGEUR_UNE_LIGNE
+        val largeur = maxWidth
+        val reprise = descriptionReprise(repriseEpisode != null, reprendre)
+        val avecEmissions = emissions != null
+        // The width is logged but is not a key: resizing within the same layout stays silent, and
+        // the line gives the width measured when the decision last changed.
+        LaunchedEffect(uneLigne, reprise, avecEmissions) {
+            journaliser(
+                "Disposition : ${if (uneLigne) "une ligne" else "colonne"}, " +
+                    "largeur ${largeur.value} dp pour un seuil de ${LARGEUR_UNE_LIGNE.value} dp, " +
+                    "reprise : $reprise, émissions : ${if (avecEmissions) "oui" else "non"}",
+            )
+        }
+        if (uneLigne) {
             // Une seule rangée, à la hauteur du contenu le plus haut ; chaque zone y est étirée.
             Row(
                 Modifier
@@ -172,22 +189,50 @@
 
     // La tuile lance le favori choisi par FavoriAJouer ; sans favori à lancer, le toucher
     // ouvre la liste des favoris.
-    val idAJouer = FavoriAJouer.choisir(favoris.map { it.id }, recentes, favoris.filter { it.disponible }.map { it.id }.toSet())
+    val disponibles = favoris.filter { it.disponible }.map { it.id }.toSet()
+    val idAJouer = FavoriAJouer.choisir(favoris.map { it.id }, recentes, disponibles)
     // Maps the id back to its Station; if no favourite has that id, aLancer is null and the tap
     // opens the list.
     val aLancer = idAJouer?.let { id -> favoris.firstOrNull { it.id == id } }
-    // The lambda is rebuilt only when one of these four keys changes, so combinedClickable keeps
-    // the same callback between recompositions.
+    // Says why no station can be started; null when there is one.
+    val motif =
+        if (aLancer == null) {
+            motifSansLancement(n, disponibles.size, idAJouer)
+        } else {
+            null
+        }
+    LaunchedEffect(idAJouer, motif) {
+        when {
+            motif == null -> journaliser("Tuile favoris : prochain favori $idAJouer")
+            // An id was chosen but no favourite has it: the chooser and the list disagree.
+            idAJouer != null -> Log.w(JOURNAL_RACCOURCIS, "Tuile favoris : $motif")
+            else -> journaliser("Tuile favoris : $motif")
+        }
+    }
+    // The lambda is rebuilt only when one of these five keys changes, so combinedClickable keeps
+    // the same callback between recompositions. motif is a key so that the logged reason is never
+    // older than the list on screen.
     val toucher =
-        remember(favoriEnCours, aLancer, ouvrirFavoris, surReprendre) {
+        remember(favoriEnCours, aLancer, motif, ouvrirFavoris, surReprendre) {
             {
                 // While a favourite is playing, tapping the card does nothing; only the button and
                 // the long press act.
-                if (!favoriEnCours) {
-                    // surReprendre returns Unit, which is not null, so the elvis branch runs only
-                    // when aLancer is null.
-                    aLancer?.let(surReprendre) ?: ouvrirFavoris()
-                }
+                if (favoriEnCours) {
+                    journaliser("Tuile favoris : toucher ignoré, un favori est déjà en cours")
+                } else if (aLancer != null) {
+                    journaliser("Tuile favoris : lancement de ${aLancer.id}")
+                    surReprendre(aLancer)
+                } else {
+                    journaliser("Tuile favoris : ouverture de la liste, $motif")
+                    ouvrirFavoris()
+                }
+            }
+        }
+    val appuiLong =
+        remember(ouvrirFavoris) {
+            {
+                journaliser("Tuile favoris : appui long, ouverture de la liste")
+                ouvrirFavoris()
             }
         }
 
@@ -206,7 +251,7 @@
                 .combinedClickable(
                     onClick = toucher,
                     onLongClickLabel = "Ouvrir les favoris",
-                    onLongClick = ouvrirFavoris,
+                    onLongClick = appuiLong,
                 ),
         colors =
             CardDefaults.cardColors(
@@ -244,7 +289,16 @@
             // Otherwise the tile has no button and a tap opens the list.
             if (aLancer != null || favoriEnCours) {
                 IconButton(
-                    onClick = { if (favoriEnCours) ecouterFavoris() else toucher() },
+                    onClick = {
+                        if (favoriEnCours) {
+                            journaliser("Tuile favoris : bouton, passage au favori suivant")
+                            ecouterFavoris()
+                        } else {
+                            // toucher then logs which station it starts.
+                            journaliser("Tuile favoris : bouton, lecture")
+                            toucher()
+                        }
+                    },
                     modifier = Modifier.size(40.dp).testTag("ecouter-favoris"),
                 ) {
                     // During playback the button skips to the next favourite through
@@ -334,6 +388,14 @@
                                     Modifier
                                         .size(15.dp)
                                         .padding(1.dp),
+                                // The throwable goes in the message: Log.w would drop the trace
+                                // of an UnknownHostException, the usual cause when offline.
+                                onError = { etat ->
+                                    Log.w(
+                                        JOURNAL_RACCOURCIS,
+                                        "Logo de ${station.id} non chargé : ${etat.result.throwable}",
+                                    )
+                                },
                                 contentScale = ContentScale.Fit,
                             )
                         } else {
@@ -355,11 +417,48 @@
 // en colonne.
 private val LARGEUR_UNE_LIGNE = 840.dp
 
+// Étiquette logcat commune à tous les messages des raccourcis.
+private const val JOURNAL_RACCOURCIS = "Raccourcis"
+
+/**
+ * Écrit une décision ou un geste normal au niveau debug ; les anomalies passent par Log.w.
+ * Returns Unit, unlike Log.d, so it can end a branch of a click lambda.
+ */
+private fun journaliser(message: String) {
+    Log.d(JOURNAL_RACCOURCIS, message)
+}
+
+/** Décrit pour le journal ce que montre la zone de reprise. */
+private fun descriptionReprise(episodeFourni: Boolean, reprendre: Station?): String =
+    when {
+        // Both were given: the trace says which station the episode hides.
+        episodeFourni && reprendre != null -> "épisode, à la place de la station ${reprendre.id}"
+        episodeFourni -> "épisode"
+        reprendre != null -> "station ${reprendre.id}"
+        else -> "aucune"
+    }
+
+/** Explique pour le journal pourquoi la tuile n'a aucun favori à lancer. */
+private fun motifSansLancement(total: Int, disponibles: Int, idChoisi: String?): String =
+    when {
+        // Tested first: an id chosen from an empty list is still an anomaly.
+        idChoisi != null -> "favori choisi $idChoisi absent de la liste"
+        total == 0 -> "aucun favori"
+        disponibles == 0 -> "aucun favori disponible sur $total"
+        else -> "aucun favori choisi, disponibles : $disponibles sur $total"
+    }
+
 /** Bouton « Reprendre » : relance la dernière station écoutée. */
 @Composable
 fun BoutonReprendre(station: Station, reprendre: () -> Unit) {
     // The caller passes a lambda that already holds the station, so the click needs no argument.
-    OutlinedButton(onClick = reprendre, modifier = Modifier.testTag("bouton-reprendre")) {
+    OutlinedButton(
+        onClick = {
+            journaliser("Bouton reprendre : station ${station.id}")
+            reprendre()
+        },
+        modifier = Modifier.testTag("bouton-reprendre"),
+    ) {
         // Long station names are cut to one line with an ellipsis, so the button keeps a
         // single-line height.
         Text("▶ Reprendre ${station.nom}", maxLines = 1, overflow = TextOverflow.Ellipsis)
